The inspection record list has no way to search it. A project can collect many records across many date groups, and the only way to find one item is to expand groups and scroll. The fragments that show this list need to hand the adapter a keyword, for example from a search box, and then see only the records whose shown name contains it, ignoring case. Groups with no match should disappear, and each remaining header should count only its matches. Clearing the keyword must bring back today's full list, and new data must stay filtered.

Today the adapter shows every group in mListData and every record in each group's inspectProcesRecords list. getGroupCount returns mListData.size() and getChildrenCount returns the record list's size. getGroup and getChild index straight into those lists. The only way to change what is shown is setData, which swaps the whole list. Nothing lets a caller narrow the rows to the ones a user is looking for, and the adapter itself has no notion of matching.

The text a user would search for is the name in each child row. That name does not live on the InspectProcessRecord. getChildView builds it on every bind. It looks up the InspectItem by getInspectItemId, or the InspectUserItem by getInspectUserItemId when no item is found. It puts the user's real name in parentheses in front when getUser finds one, and it falls back to the fixed text "此名称丢失". A filter has to match against exactly that text, or it will hide rows the user can plainly read. So the first step is to pull this resolution out of getChildView into a private method that returns the display string. Both binding and filtering then use the same rules. The branches stay the same, including getInstance(null) for the item lookups and getInstance(mContext) for the user, and the user-item lookup still runs only when no item is found. Each branch returns the value it used to pass to setText, so a missing name still reaches setText as it does today. The filter guards against a null result before it lowercases it.

I could filter by building new InspectProcessRecordModel instances that hold only the matches and passing them through setData. I don't want to do that. The callers keep their own list and call getChild and getGroup on the adapter to find the record behind a click. They then work with the model they get back. Copied models would carry a stale count field, and I don't know how that class is built. The better way is to leave mListData alone and keep an index beside it. mGroupIndex holds the positions in mListData of the groups that are still visible. mChildIndex holds, for each visible group, the positions of its matching records. When no keyword is set both are null, and every method goes down exactly the path it takes now.

getGroupCount and getChildrenCount read their sizes from the index when it exists. getGroup maps the visible position through mGroupIndex. getChild maps the child position through mChildIndex and then reads from the mapped group. That way a click on the second visible row of the first visible group still returns the right InspectProcessRecord, even though its real position differs. The comment on getChild says it relies on the counts, and that is still true. I extend it to say that positions are translated while a keyword is set.

The public method takes a raw keyword. It trims it, treats null or blank as "no filter", and stores the rest lowercased with Locale.getDefault(). The matching side lowercases each display name the same way and uses contains. For Chinese names the lowercasing changes nothing. For latin item names or user names it makes "Light" match "light". After it rebuilds the index, it calls notifyDataSetChanged so the list view asks for counts and views again, the same way setData does.

setData needs to rebuild the index too. If it only replaced mListData, a new list would be read through positions computed for the old one. Those positions could point past the end or at the wrong records. setData still ignores a null argument, as its comment says, and it leaves both the list and the index as they are. If a keyword is set while mListData is null, the index stays null and getGroupCount still returns 0 because it checks mListData first. The next non-null setData then builds the filtered index from the new data.

Building the index walks every group and every record and resolves each display name. That means the same store lookups that one bind does, for every record, once per keyword change or data change. It is more work than a bind, but it happens on deliberate actions, not while scrolling. Null groups, null record lists and null records are skipped. They cannot produce a name, and getChildView would fail on a null record anyway, so leaving them out of a filtered view is safe. A group left with no matching children is dropped from mGroupIndex. Keeping an empty header would show "(0条)" sections that only add noise.

The header title needs one change. Today it reads m.dateTitle, "(", m.count and "条)". m.count comes from the model and reflects the full group. With a keyword set it would claim three records while only one row expands below it. So while the index exists, the title uses getChildrenCount(groupPosition), the number of visible matches. Without a keyword it still uses m.count exactly as before. The selected-while-expanded behaviour does not change.

Here is an example. Take one group with dateTitle "T" and count 3, holding three records. The first resolves to an item "消防通道" with a user named R, so it shows "(R)消防通道". The second resolves to "灯光" with no user. The third has neither an item nor a user item, so it shows "此名称丢失". Today getGroupCount is 1, getChildrenCount(0) is 3, the header reads "T(3条)", and getChild(0, 1) is the second record. After a keyword of "灯" is set, getGroupCount is 1 and getChildrenCount(0) is 1. The header reads "T(1条)", and getChild(0, 0) returns the second record, the one at real position 1. With a keyword of "x" nothing matches, so getGroupCount is 0 and the list is empty. Clearing the keyword with null or "  " restores 1, 3 and "T(3条)".

A second example shows the case folding. Suppose a second group holds an item named "Pump" and the keyword is " PU ". The keyword is trimmed to "PU" and lowercased to "pu". "Pump" lowercases to "pump", which contains it. Only that group stays, and it is now visible group 0 even though it sits at index 1 in mListData. getGroup(0) returns the model at index 1.

Group and child ids stay plain visible positions and hasStableIds stays false. I do not change them here. Expansion state in an ExpandableListView follows group positions, so callers probably want to re-expand or collapse after changing the keyword. That belongs in the fragments, not in this class.

Nothing changes for callers that never set a keyword. The constructor, setData, getGroup and getChild return what they return today, because both indexes stay null. The two fragments that use this adapter only construct it, call setData and read back groups and children, so they keep working unchanged. The file's header comment says there is one group per model. I amend it to say that a keyword can hide groups and rows.

A test should pin several things. It needs the position mapping in getChild and getGroup under a filter. It needs groups with no match to disappear, and the header count to switch to the number of matches. It needs a blank keyword to behave like no keyword, and setData to re-apply an active keyword to new data. It should also check that the placeholder text "此名称丢失" is matched like any other shown name, since it is what the user sees on that row.

@@ -4,7 +4,9 @@
  * list view first asks for group and child counts, then for header and row views. The getGroup and
  * getChild lookups read the same mListData reference that setData replaces. Each child row queries
  * the store on every bind to turn the record's item, user and user-item ids into a display name.
- * Rows reuse inflated views through holder objects kept in each view's tag.
+ * Rows reuse inflated views through holder objects kept in each view's tag. A keyword set through
+ * setKeyword narrows the list to children whose shown name contains it and hides groups without a
+ * match; positions passed to getGroup and getChild are then visible positions.
  */
 package com.bratenor.nsc1.adapter;
 
@@ -25,7 +27,9 @@
 import com.bratenor.nsc1.db.model.User;
 import com.bratenor.nsc1.util.InspectStateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectProcessRecordAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +41,14 @@
 	 * getGroupCount and getChildrenCount report zero.
 	 */
 	private List<InspectProcessRecordModel> mListData;
+
+	/**
+	 * Lowercased keyword the rows are narrowed to, or null when every row is shown. While it is set,
+	 * mGroupIndex and mChildIndex map visible positions to positions in mListData.
+	 */
+	private String mKeyword;
+	private List<Integer> mGroupIndex;
+	private List<List<Integer>> mChildIndex;
 
 	public InspectProcessRecordAdapter(Context context, List<InspectProcessRecordModel> listData) {
 		super();
@@ -52,8 +64,53 @@
 	public void setData(List<InspectProcessRecordModel> listData) {
 		if (null != listData) {
 			this.mListData = listData;
+			buildFilterIndex();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Narrows the list to children whose shown name contains the keyword, ignoring case, and hides
+	 * groups left with no matching child. A null or blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String k = null == keyword ? "" : keyword.trim();
+		mKeyword = k.length() == 0 ? null : k.toLowerCase(Locale.getDefault());
+		buildFilterIndex();
+		notifyDataSetChanged();
+	}
+
+	private void buildFilterIndex() {
+		mGroupIndex = null;
+		mChildIndex = null;
+		if (null == mKeyword || null == mListData) {
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int g = 0; g < mListData.size(); g++) {
+			InspectProcessRecordModel m = mListData.get(g);
+			if (null == m || null == m.inspectProcesRecords) {
+				continue;
+			}
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int c = 0; c < m.inspectProcesRecords.size(); c++) {
+				InspectProcessRecord record = m.inspectProcesRecords.get(c);
+				if (null == record) {
+					continue;
+				}
+				String name = getDisplayName(record);
+				if (null != name && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+					matched.add(c);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(g);
+				children.add(matched);
+			}
+		}
+		mGroupIndex = groups;
+		mChildIndex = children;
 	}
 
 	@Override
@@ -63,6 +120,9 @@
 		if (null == mListData) {
 			return 0;
 		}
+		if (null != mChildIndex) {
+			return mChildIndex.get(position).size();
+		}
 		InspectProcessRecordModel m = mListData.get(position);
 		if (null == m) {
 			return 0;
@@ -75,19 +135,26 @@
 
 	@Override
 	public int getGroupCount() {
-		return null == mListData ? 0 : mListData.size();
+		if (null == mListData) {
+			return 0;
+		}
+		return null == mGroupIndex ? mListData.size() : mGroupIndex.size();
 	}
 
 	@Override
 	public InspectProcessRecordModel getGroup(int position) {
-		return mListData.get(position);
+		return mListData.get(null == mGroupIndex ? position : mGroupIndex.get(position));
 	}
 
 	@Override
 	public InspectProcessRecord getChild(int groupPosition, int childPosition) {
 		// Has no null checks of its own. It relies on the list view asking only for positions
-		// below the counts reported by getGroupCount and getChildrenCount.
-		return mListData.get(groupPosition).inspectProcesRecords.get(childPosition);
+		// below the counts reported by getGroupCount and getChildrenCount. While a keyword is set
+		// the visible child position is translated to its position in the group's records.
+		if (null != mChildIndex) {
+			childPosition = mChildIndex.get(groupPosition).get(childPosition);
+		}
+		return getGroup(groupPosition).inspectProcesRecords.get(childPosition);
 	}
 
 	@Override
@@ -122,7 +189,13 @@
 		InspectProcessRecordModel m = getGroup(groupPosition);
 		// Joins the group's date title and count, for example a dateTitle of "T" and a count of 3
 		// gives "T(3条)".
-		String title = m.dateTitle+"("+m.count+"条)";
+		String title;
+		if (null == mChildIndex) {
+			title = m.dateTitle+"("+m.count+"条)";
+		} else {
+			// While a keyword is set the count shows the matching children, not the group's total.
+			title = m.dateTitle+"("+getChildrenCount(groupPosition)+"条)";
+		}
 		topViewHolder.titleDateTv.setText(title);
 		// The header is selected while its group is expanded and unselected when it is collapsed.
 		topViewHolder.titleDateTv.setSelected(isExpanded);
@@ -147,41 +220,42 @@
 			bodyViewHolder = (BodyViewHolder) convertView.getTag();
 		}
 		InspectProcessRecord m = getChild(groupPosition, childPosition);
+
+		bodyViewHolder.name.setText(InspectStateUtils.showInspectProcessRecordState(m));
+		bodyViewHolder.issueContentTv.setText(getDisplayName(m));
+
+		return convertView;
+	}
+
+	/**
+	 * The name comes from the inspect item when one is found, then from the user item's additional
+	 * name, and otherwise from a fixed placeholder text. A found user's real name goes in front in
+	 * parentheses, as in "(R)N". Both store lookups run on every call, so scrolling repeats the
+	 * database reads for each visible row.
+	 */
+	private String getDisplayName(InspectProcessRecord m) {
 		String inspectItemId = m.getInspectItemId();
 		String inspectUserId = m.getInspectUserId();
 		String inspectUserItemId = m.getInspectUserItemId();
-		// Both store lookups run on every bind, so scrolling repeats the database reads for each
-		// visible row.
 		DBStoreHelper store = DBStoreHelper.getInstance(null);
 		InspectItem item = store.getInspectItem(inspectItemId);
 
 		User user = DBStoreHelper.getInstance(mContext).getUser(inspectUserId);
 
-		bodyViewHolder.name.setText(InspectStateUtils.showInspectProcessRecordState(m));
-		// The name comes from the inspect item when one is found, then from the user item's
-		// additional name, and otherwise from a fixed placeholder text. A found user's real name
-		// goes in front in parentheses, as in "(R)N".
 		if(item!=null){
 			if(user!=null){
-				bodyViewHolder.issueContentTv.setText("("+user.getRealName()+")"+item.getInspectName());
-			}else{
-				bodyViewHolder.issueContentTv.setText(item.getInspectName());
-			}
-
-		}else{
-			InspectUserItem inspectUserItem = store.getInspectUserItem(inspectUserItemId);
-			if(inspectUserItem!=null){
-				if(user!=null){
-					bodyViewHolder.issueContentTv.setText("("+user.getRealName()+")"+inspectUserItem.getInspectAddtionalName());
-				}else{
-					bodyViewHolder.issueContentTv.setText(inspectUserItem.getInspectAddtionalName());
-				}
-			}else{
-				bodyViewHolder.issueContentTv.setText("此名称丢失");
-			}
-		}
-
-		return convertView;
+				return "("+user.getRealName()+")"+item.getInspectName();
+			}
+			return item.getInspectName();
+		}
+		InspectUserItem inspectUserItem = store.getInspectUserItem(inspectUserItemId);
+		if(inspectUserItem!=null){
+			if(user!=null){
+				return "("+user.getRealName()+")"+inspectUserItem.getInspectAddtionalName();
+			}
+			return inspectUserItem.getInspectAddtionalName();
+		}
+		return "此名称丢失";
 	}
 
 	@Override
